When Razorpay confirms a top-up but the report to our server fails, for example because the network drops or the reply is not JSON, the user only sees the generic error toast. The wallet is never credited for money that has already been charged. The only thing the pay button can do then is open checkout and charge again. The button also stays active while the report is still in flight.

After a confirmed payment that the server has not acknowledged, the screen should let the user resend that same payment instead of paying twice. This should keep working until the server gives a real answer.

Today the flow is strictly one-shot. `onPaymentSuccess` receives the Razorpay payment ID, shows a toast and hands the ID straight to a new `AddAmount` task. Nothing on the activity remembers it. If `doInBackground` hits an `IOException` it returns null. If the server sends something that is not JSON, `new JSONObject(result)` throws. Either way `onPostExecute` lands in the catch and shows `Utility.str_error_msg`. After that the payment ID is gone.

The pay button's click listener always calls `startPayment`, so the user's obvious next step opens checkout again with the same `money` and charges a second time. The first charge is still uncredited.

There is a smaller gap during the request too. While `AddAmount` runs, the button stays enabled. A second tap opens a fresh checkout while the first payment is still being reported. For a wallet top-up this is the worst kind of failure: money has left the customer, the app knows the payment ID, and it throws that knowledge away.

My plan is to keep a `pendingPaymentID` field on the activity. It is set in `onPaymentSuccess` before the task starts, and it is cleared only once `onPostExecute` has parsed a JSON reply. The click listener checks that field. When a payment is pending, a tap re-runs `AddAmount` with the stored ID rather than calling `startPayment`. `AddAmount` already reads `Amount` and the mobile number from the activity, so a retry posts exactly the same four fields as the first attempt: the same `username`, `wallet_amount`, `transaction_id` and `paymode`. Nothing about the request format changes.

I also disable `btn_pay` whenever a report starts, whether from `onPaymentSuccess` or from a retry tap. It is re-enabled as the first thing in `onPostExecute`, so it cannot trigger anything while a request is outstanding. So the user can tell a retry from a new payment, the catch branch sets the button text to "Retry" while a payment is pending. The original label is captured from the button in `onCreate`, and it is restored as soon as the server answers.

I considered retrying automatically inside `doInBackground`, but a loop there would keep a background task alive against a server that may be down for a while. Leaving the retry to the user is simpler and honest about what happened. I also considered storing the ID in `PreferenceUtils` so it survives the activity being destroyed. That would add a stored setting that other code might start relying on, so I keep the fix within the activity's own state.

The clearing rule needs care. I treat any parsed JSON reply as the server having decided about this payment. Statuses 0 through 6, and even an unknown or missing status, all clear the pending ID. The server received the report, and resending it could credit the wallet twice.

Only the cases that already fall into the catch keep the payment pending: a null result or a body that does not parse. If something in the switch itself throws, the ID has already been cleared, so the label stays normal. That is acceptable because the server did answer. If `onPaymentSuccess` fires twice on the same activity, the second ID simply replaces the first as the pending one. Both reports are still sent exactly as today, and each reply clears whatever is pending.

Two examples show the difference. Suppose Razorpay confirms "pay_X" and `client.executeMethod` throws. Today the user sees the error toast, and tapping the button opens checkout for `money` again. With the change, the user sees the same toast, the button reads "Retry", and a tap posts `transaction_id` "pay_X" with the same `wallet_amount`. Now suppose the reply is {"status":"0","status_message":"..."}. Both before and after, the message is toasted. After the change, the pending ID is also cleared, the original label comes back, and the next tap starts a normal checkout.

A test should drive `onPaymentSuccess` with a failing transport and check that the button is enabled again, labelled "Retry", and that a click re-sends the same ID without calling `Checkout.open`. A second test should feed a JSON reply and check that the next click goes back to checkout.

@@ -52,6 +52,12 @@
      */
     String money,Amount,respRegData;
     ArrayList<String>w_amount;
+    /**
+     * Payment ID that Razorpay confirmed but the server has not yet answered for. While it is set,
+     * the pay button resends this payment instead of opening checkout again.
+     */
+    String pendingPaymentID;
+    CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,18 @@
         txt_amount.setText(Amount);
 
         btn_pay = findViewById(R.id.btn_pay);
+        payLabel = btn_pay.getText();
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment();
+                // A charge that was confirmed but never acknowledged by the server is reported
+                // again rather than charging the user a second time.
+                if (pendingPaymentID != null) {
+                    btn_pay.setEnabled(false);
+                    new AddAmount().execute(pendingPaymentID);
+                } else {
+                    startPayment();
+                }
             }
         });
     }
@@ -127,6 +141,8 @@
         try {
             Toast.makeText(this, "Payment Successful: " + razorpayPaymentID, Toast.LENGTH_SHORT).show();
 
+            pendingPaymentID = razorpayPaymentID;
+            btn_pay.setEnabled(false);
             new AddAmount().execute(razorpayPaymentID);
 
         } catch (Exception e) {
@@ -201,6 +217,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            btn_pay.setEnabled(true);
 
             Log.e("Response", "" + result);
             JSONObject object1;
@@ -208,7 +225,7 @@
 
             try {
                 // A null or non-JSON body fails here and falls to the catch, which shows
-                // Utility.str_error_msg.
+                // Utility.str_error_msg and keeps the payment pending so it can be resent.
                 object1 = new JSONObject(result);
 
                 String status = object1.optString("status");
@@ -216,6 +233,10 @@
                 System.out.println("status : " + status);
                 System.out.println("statusMsg : " + statusMsg);
 
+                // The server has answered for this payment, so it must not be resent.
+                pendingPaymentID = null;
+                btn_pay.setText(payLabel);
+
                 // Statuses 0, 1, 4, 5 and 6 only toast the server's message, 2 opens Blocked, and
                 // 3 is the success path. Any other value does nothing.
                 switch (status) {
@@ -263,6 +284,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), Utility.str_error_msg, Toast.LENGTH_SHORT).show();
+                if (pendingPaymentID != null) {
+                    btn_pay.setText("Retry");
+                }
             }
         }
     }
